The sector-association panel is supposed to list the groups coded 15, 16 and 14 first, in that order, with every other group after them. Today that order often fails. A reply whose groups arrive as 16, 14, 15 is shown as 15, 14, 16. A missing 15 can push 16 behind an ordinary group. Ordinary groups can come out reversed. A reply that breaks off part way is not ordered at all. The list should always show 15, 16, 14, then all remaining groups in the order the server sent them, for complete and partial replies alike.

After parsing, readResponse arranges items6 with a single loop. The loop takes count once and then compares each element against three fixed slots. Code 15 is moved to index count - count, which is 0. Code 16 is moved to index 1, but only when 1 < count. Code 14 is moved to index 2, but only when 2 < count. Any other code not already at index count - 1 is removed and appended to the end, after which i and count both step back by one. The loop therefore works with positions, not with ranks. Every group's final place depends on which elements happen to sit in which slots while the loop walks forward.

Tracing a few inputs shows how this goes wrong. For codes 16, 14, 15 with count 3: at i=0, 16 moves to index 1, giving 14, 16, 15. At i=1, 16 is already at index 1 and is left alone. At i=2, 15 moves to index 0, giving 15, 14, 16. The result has 14 and 16 swapped, even though all three priority codes were present.

Ordinary groups also lose their order. Take A, 14, B. At i=0, A goes to the end, giving 14, B, A, and count drops to 2. At i=0 again, 14 would go to index 2, but 2 < count is now false, so it stays. At i=1, B sits at count - 1 and is not moved. The result is 14, B, A, so B now comes before A.

Fixed slots also break when a priority code is missing. For 16, A: at i=0, 16 is sent to index 1 because 1 < 2, giving A, 16. The ordinary group ends up ahead of the priority group.

The ordering also depends on whether the reply parsed cleanly. The loop sits inside the try block, after the group loop. A negative child count, or a short read, throws an IOException that the empty catch swallows. When that happens the loop never runs, and the partial items6 goes to LenovoResetListener in raw reply order. This is the only place the list is arranged. The comment at the top of the class and the items6 doc both describe the list as being in display order, so a partial reply currently breaks that promise as well.

What I actually want is a stable ordering by rank. A group's rank is its position in the table 15, 16, 14, or one past the end of that table for any code not listed. Groups appear by ascending rank, and groups with the same rank keep the order in which the reply delivered them. That rule gives the same result as the current loop wherever the current loop is right: 15, 16, 14 then others, in cases like codes 3, 16, 15, which the old comment traces to 15, 16, 3. It fixes every case above. The three priority codes move into a named table of leading codes next to itemIndent. That way the order is written down in one place and is not buried as index arithmetic such as count - count + 2.

I considered two ways to build this. One is to pass a comparator to a library sort. The other is to walk the list once per rank and refill it. Collections.sort is stable, but using it means two new imports and an anonymous comparator in a file that otherwise sticks to plain Vector and index loops. With three leading codes, the bucket walk makes four passes over a list that holds a handful of groups, so cost does not matter. It is also obviously stable: each pass appends matches in their current order. A helper orderGroups does the walk, and a small leadingRank maps a code to its rank.

orderGroups builds a temporary Vector and then clears items6 and refills it with addAll. It does not assign a new Vector. Keeping the same object matters because items6 is a protected field that other code reads directly, for example a test that holds the instance and calls items6.get(i). Replacing the reference would work today, but refilling in place keeps any holder of the old reference consistent. If a null element ever appeared, it gets the ordinary rank instead of being dropped. That way onLoadData still sees and skips it exactly as before, and the number of elements never changes. Lists with fewer than two elements return early.

I call orderGroups after the catch instead of at the old position inside the try. This is the one behavioural change beyond the fixed order. A reply that stops part way now shows its parsed groups in the same order a complete reply would. For a zero flag, items6 was just cleared and stays empty, so the call does nothing. The call comes before handler.post, so LenovoResetListener's onShow and onLoadData still see the list already arranged, as they do today for complete replies.

The group built from the 0x02 block has its code set to 32767 inline. In onLoadData, that group is recognised by the test code < 0x7fff, together with a comment explaining that only the largest short fails it. I give this value a name, SECTOR_BLOCK_CODE, and use it in both places. readResponse assigns it, and onLoadData tests code != SECTOR_BLOCK_CODE. Since code is a short, these two tests are equivalent: exactly one value, 32767, gives the plain header. Rendering does not change, but the ordering helper's documentation can now refer to the same named code instead of a magic number.

The 0x02 group ranks as an ordinary group. Its relative place therefore follows reply order, and because it is always read first, it leads the ordinary groups. Today its place depends on the loop's slot arithmetic. For S, 15, A, where S is the 0x02 group: at i=0, S goes to the end, giving 15, A, S with count 2. At i=1, A is at count - 1 and stays, so the result is 15, A, S. For S, A, 15 the same loop gives 15, S, A. The new rule gives 15, S, A in both cases. This is a visible difference for callers, and it is the consistency the task asks for.

Several comments become false and need updating. The class header says readResponse "reorders them", which now needs to name the rule. The comment block above the old loop, including its worked example, goes away along with the loop. The comment in onLoadData about 32767 is reworded to refer to the named code. The note on negative counts, which says already-added groups stay in items6, is still accurate. The parsing itself, the wire format, and writeState are unchanged.

A test should pin down several inputs whose results differ between the old and new rules, plus one where they agree. Input 16, 14, 15 must come out as 15, 16, 14, not 15, 14, 16. Input A, 14, B must give 14, A, B, not 14, B, A. Input 16, A must give 16, A, not A, 16. Two groups with code 15 must keep their reply order. A reply where the 0x02 block is followed by groups 3, 16, 15 must give 15, 16, 32767, 3. A reply that declares three groups but is cut off after two of them must still come out ordered. A case that works today, such as 3, 16, 15 becoming 15, 16, 3, must keep that result, so an existing ordering assertion for a four-group reply that already follows the documented order keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel listing related sector groups for the current stock, filled from a binary server
- * reply. readResponse parses the reply into items6 as TreeItem groups with child entries, reorders
- * them, and posts a reset through the handler. onLoadData then rebuilds the scrollable list from
+ * reply. readResponse parses the reply into items6 as TreeItem groups with child entries, orders
+ * them so that groups coded 15, 16 and 14 lead in that order and all others follow in the order
+ * the reply sent them, even when parsing stopped early, and posts a reset through the handler.
+ * onLoadData then rebuilds the scrollable list from
  * items6 and puts a click listener on every group and child row. createViews, run from both
  * constructors, builds a header with title and subtitle, the scroll area and a bottom close bar;
  * the close button does nothing until setPopupWindow is called. previousGoods and nextGoods step
@@ -35,6 +37,18 @@
 	 * sit one indent deeper than group rows.
 	 */
 	protected static int itemIndent = 15;
+	
+	/**
+	 * Code given to the group built from the leading 0x02 block of a reply; onLoadData draws that
+	 * group's header without an underline.
+	 */
+	protected static final short SECTOR_BLOCK_CODE = 0x7fff;
+	
+	/**
+	 * Group codes that lead the list, in this order; every other group, including the one coded
+	 * SECTOR_BLOCK_CODE, follows them in reply order.
+	 */
+	protected static final short[] LEADING_CODES = {15, 16, 14};
 	
 	private TextView titleView;
 	private TextView subtitleView;
@@ -214,10 +228,9 @@
 				v.setTextSize(17);
 				v.setTextColor(AppSettings.yellowColor);
 		
-	            // Only code 32767, the largest short, fails this test; readResponse gives that
-	            // code to the group built from the 0x02 block, so that header is drawn plain while
-	            // every other group is underlined.
-	            if (code < 0x7fff){
+	            // readResponse gives SECTOR_BLOCK_CODE to the group built from the 0x02 block, so
+	            // that header is drawn plain while every other group is underlined.
+	            if (code != SECTOR_BLOCK_CODE){
 	            	v.setText(Html.fromHtml("<u style=\"border-bottom:4px solid #000;\">" + name + "</u>"));
 	            } else{
 					v.setText(name);
@@ -296,7 +309,7 @@
 	            if ((flag & 0x02)!= 0) {
 	                len = dis.readShort();
 	                TreeItem sitem = new TreeItem(this);
-	                sitem.code = 32767;
+	                sitem.code = SECTOR_BLOCK_CODE;
 	                sitem.positive = true;
 	                sitem.name = AppSettings.readString(dis);
 	
@@ -341,55 +354,56 @@
 	                items6.addElement(item);
 	            }
 	            
-	            // Codes 15, 16 and 14 are moved to the front, other items to the end
-	            int count = items6.size();
-	            // Reordering loop: code 15 is moved to index 0, 16 to index 1 and 14 to index 2
-	            // (each only when the list is long enough), every other item to the last slot.
-	            // count is taken once, which is safe because remove followed by insert keeps the
-	            // size unchanged. After a move to the end, i and count step back so the element
-	            // shifted into slot i is examined too.
-	            for( int i=0; i<count; i++ ){			
-					if( ((TreeItem)items6.elementAt(i)).code == 15 ){
-						if(i != count -count){
-							TreeItem item = (TreeItem)items6.remove(i);
-							items6.insertElementAt(item, count -count );
-						}
-					}
-					else if( ((TreeItem)items6.elementAt(i)).code == 16 ){
-						if(i != count -count + 1 && 1 <count){
-							TreeItem item = (TreeItem)items6.remove(i);
-							items6.insertElementAt(item, count -count + 1);
-						}
-					}
-					else if( ((TreeItem)items6.elementAt(i)).code == 14 ){
-						if(i != count -count + 2 && 2 < count){
-							TreeItem item = (TreeItem)items6.remove(i);
-							items6.insertElementAt(item, count -count + 2);
-						}
-					}
-					else{
-						// Example: codes [3,16,15] with count 3. At i=0, 3 goes to the end, giving
-						// [16,15,3], with i back to -1 and count 2. At i=0 again, 16 moves to
-						// index 1, giving [15,16,3]. At i=1, 16 is already in place, and the loop
-						// stops because count is now 2.
-						if(i != count -1){
-							TreeItem item = (TreeItem)items6.remove(i);
-							items6.addElement(item);
-							i--;
-							count--;
-						}	
-					}
-				}
             }
 		}
 		catch (IOException e) {
 		}
+		// Ordering runs after the catch, so a reply that breaks off part way is shown in the same
+		// order as a complete one; a zero flag leaves items6 empty and there is nothing to order.
+		orderGroups();
 		// This runs even after a parse error, so whatever was parsed is handed on; posting through
 		// the handler moves the follow-up off the reading thread.
 		if(this.handler != null)
 			this.handler.post(new LenovoResetListener(this));
 		
 		return true;
+	}
+	
+	/**
+	 * Puts the groups in display order: groups whose code is listed in LEADING_CODES come first,
+	 * in the order of that table, and all other groups follow. Groups of the same rank keep the
+	 * order in which the reply sent them. The same Vector is refilled, so anyone holding items6
+	 * keeps seeing the current list.
+	 */
+	protected final void orderGroups(){
+		if(items6==null || items6.size() < 2)
+			return;
+		
+		int count = items6.size();
+		Vector ordered = new Vector(count);
+		for(int rank=0; rank<=LEADING_CODES.length; rank++){
+			for(int i=0; i<count; i++){
+				TreeItem item = (TreeItem)items6.elementAt(i);
+				int itemRank = (item==null) ? LEADING_CODES.length : leadingRank(item.code);
+				if(itemRank == rank)
+					ordered.addElement(item);
+			}
+		}
+		
+		items6.clear();
+		items6.addAll(ordered);
+	}
+	
+	/**
+	 * Position of the given group code in LEADING_CODES, or LEADING_CODES.length for a code that
+	 * is not listed there.
+	 */
+	private static int leadingRank(short code){
+		for(int r=0; r<LEADING_CODES.length; r++){
+			if(LEADING_CODES[r] == code)
+				return r;
+		}
+		return LEADING_CODES.length;
 	}
 	
 	@Override
